When a kitchen memo group's memos cannot be loaded, the row gives no sign of it. The title already names the new group, but the grid keeps whatever it held before. On a reused row that means another group's memos sit under the wrong name and can still be tapped into an order.

A failed load should never leave another group's memos on screen. The row should visibly show that loading failed, and a tap on its title should try the same group again. Rows that load normally must look and behave as they do now.

The order of work in init is what makes this go wrong. It writes the group's name to setLevelName first, and only then enters the try block that fetches the memos, builds a KitchenmemoListNewAdapter and hands it to gridSetMember. If anything in that block throws, the catch prints the stack trace and init returns normally. By then the title has moved on to the new group, but nobody has touched the grid.

That matters because init runs more than once on the same view. The comment in the block says it happens each time the list binds this row. KitchenmemoGrpListAdapter calls init and then setCallback, so a view it hands back for another group still carries the adapter from its previous binding, and the click listener on that adapter is still live.

Take a row that shows a group named Temperature with three memos and is then bound to a group named Spiciness whose fetch throws. Under the present lines the title reads Spiciness and the grid still offers the three Temperature memos. Tapping one calls the view's callback with a Temperature memo. The person at the till sees a perfectly ordinary row and has no reason to doubt it, which is worse than an obvious error.

A brand-new row fails more quietly. It has no earlier adapter, so a failed fetch gives a title over an empty grid. That is harmless in itself, but it looks the same as a group that simply has no memos, and the only way out is to make the list bind the row again. So there are two needs here: drop the stale content, and make the failure both visible and recoverable.

For the first, I empty the grid before the fetch rather than in the catch. With the list, the adapter field and the grid all cleared at the top of the block, a failed fetch or a failed adapter construction has nothing old left to show. The success path already replaces the grid's adapter in the same call, so clearing it a moment earlier should draw nothing extra on screen.

For the second, I want the row to carry its own signal. The selection-count views are tempting, since they are text views that init hides, but they are meant for numbers and a message in them would need wording. The text on this screen is probably translated somewhere, and I have no string to reuse. A platform icon beside the title, android.R.drawable.ic_menu_rotate, says reload in any language and needs no new resource.

The title is also the right thing to tap. The grid is empty after a failed fetch, so it has no item to press, while the title is always there and names the group being retried. A tap runs the same load again. If that succeeds, the memos appear and the icon goes away; if it fails, the icon stays and the title can be tapped once more.

To make the load repeatable I split it out of init into its own private method, loadKitchenmemos, which takes the group as a parameter. Calling init from the tap would also work, but it would redo the title and the hidden views and would need to pick a group from somewhere. The obvious source is the field, and setKitchenmemoGrp can replace that field without touching the title or the grid. A reload driven by the field could then put the wrong memos under the title, the very mismatch I am removing. Capturing the group that failed avoids it.

The title has to go back to exactly what it was. On the first failure I keep its compound drawables and its clickable flag, and on recovery I restore both and remove the listener. The saved array doubles as the marker for the failed state: null means there is nothing to undo, so clearLoadFailure returns at once for a row that never failed. Ordinary rows therefore never have their title touched by any of this.

Two failures in succession need care. If the second one saved the drawables again, it would save the reload icon as though it belonged to the title, and recovery would then restore the icon for good. Saving only while the array is null prevents that. The listener, on the other hand, is set on every failure, because a reused row may fail first for Temperature and then for Spiciness, and the tap must reload the latter.

Going back to the example, under the new lines the failed bind to Spiciness leaves the title Spiciness with the icon on its right and no memos below. If the tap's fetch returns two memos, the grid shows those two, the icon disappears and the title stops reacting to taps. If the row is instead bound back to Temperature and that fetch works, the same cleanup runs, so no icon leaks into a healthy row.

The callback needs no extra handling. The memo listener reads this view's callback at click time, so memos brought in by a reload reach the same callback that was set after init. Callers keep their sequence unchanged, and a failure is still printed and still not thrown to them. The fetch also stays on the calling thread, both in init and after a tap; moving it elsewhere would be a separate change with its own ordering problems between rebinds.

Some limits remain. While the icon is shown, any drawable the title normally has is hidden, and a tap on the title is consumed by the reload instead of reaching the row behind it. The title may also grow a little taller with the icon, which is worth checking on the real layout. A group that loads with no memos still shows an empty grid without an icon, since that is not a failure. Whether the lookup can return null instead of throwing also has to be checked: if the adapter accepts null, such a group will look merely empty.

A test should pin down the reused row above all: bind a group that loads, bind one whose fetch throws, and assert that the grid has no adapter and the title is clickable. Then let the fetch succeed, click the title, and assert that the second group's memos are there, that a memo click reaches the callback, and that the title's drawables and clickable flag match their starting values. Failing twice before recovering covers the saved-drawable trap, and calling setKitchenmemoGrp between failure and tap confirms that the reload stays with the group in the title.

@@ -2,12 +2,14 @@
  * One kitchen memo group shown as a title above a grid of its memos. init stores the group, writes
  * its name, hides the three selection-count views, loads the group's memos through BasBL and gives
  * them to a new KitchenmemoListNewAdapter on the grid. A memo click in that adapter is forwarded
- * to this view's ICallback, which the list adapter sets after every init. The annotated widget
- * fields must be bound before init is called.
+ * to this view's ICallback, which the list adapter sets after every init. When the memos cannot be
+ * loaded, the grid is left empty and the title carries a reload icon; a tap on the title then loads
+ * the same group again. The annotated widget fields must be bound before init is called.
  */
 package com.norretix.pos.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -48,6 +50,8 @@
 	
 	/**
 	 * 초기값 설정.
+	 * A failed load of the memos is not thrown to the caller; the row itself shows it and offers
+	 * the reload.
 	 * @param kitchenmemoGrp 
 	 */
 	public void init(final KitchenmemoGrp kitchenmemoGrp){
@@ -61,13 +65,29 @@
 		totalSelectableCount.setVisibility(View.INVISIBLE);
 		
 		setLevelName.setText(kitchenmemoGrp.getName());
+		loadKitchenmemos(kitchenmemoGrp);
+	}
+	
+	/**
+	 * Fills the grid with the memos of the given group, or marks the row as failed.
+	 * The group is passed in rather than read from the field, so that a reload always fetches the
+	 * group named in the title, even if setKitchenmemoGrp has been called since.
+	 * @param kitchenmemoGrp 
+	 */
+	private void loadKitchenmemos(final KitchenmemoGrp kitchenmemoGrp){
 		try {
+			// A reused row still holds the memos of the group it showed before. They are dropped
+			// before the fetch, so that a failure cannot leave them under the new title.
+			kitchenmemoList = null;
+			kitchenmemoListAdapter = null;
+			gridSetMember.setAdapter(null);
+			
 			// The memo list is fetched again and a new adapter is built on every init, which
-			// happens each time the list binds this row.
+			// happens each time the list binds this row, and on every reload.
 			kitchenmemoList = BasBL.getInstance().getKitchenmemoList(kitchenmemoGrp.getKitchenmemoGrpCode());
 			kitchenmemoListAdapter = new KitchenmemoListNewAdapter(this.getContext(), kitchenmemoList);
-			// The listener reads this view's callback at click time rather than at init, so the
-			// callback set right after init still takes effect.
+			// The listener reads this view's callback at click time rather than at load time, so
+			// the callback set right after init still takes effect, and a reload keeps using it.
 			kitchenmemoListAdapter.setCallback(new KitchenmemoListNewAdapter.ICallbackToAct() {
 				
 				public void onClick(Kitchenmemo kitchenmemo) {
@@ -83,9 +103,43 @@
 			});
 			
 			gridSetMember.setAdapter(kitchenmemoListAdapter);
+			clearLoadFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure(kitchenmemoGrp);
 		} 
+	}
+	
+	/**
+	 * Puts the reload icon on the title and lets a tap on it load the given group again.
+	 * @param kitchenmemoGrp 
+	 */
+	private void showLoadFailure(final KitchenmemoGrp kitchenmemoGrp){
+		// Saved on the first failure only; on a repeated one the title already carries the icon.
+		if(titleDrawables == null) {
+			titleDrawables = setLevelName.getCompoundDrawables();
+			titleClickable = setLevelName.isClickable();
+		}
+		setLevelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		// Set on every failure, because a reused row may now stand for another group.
+		setLevelName.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				loadKitchenmemos(kitchenmemoGrp);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the title back its former look and tap behaviour. Does nothing if no load failed.
+	 */
+	private void clearLoadFailure(){
+		if(titleDrawables == null)
+			return;
+		setLevelName.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+		setLevelName.setOnClickListener(null);
+		setLevelName.setClickable(titleClickable);
+		titleDrawables = null;
 	}
 	
 	@ViewById(R.id.gridSetMember)
@@ -104,6 +158,12 @@
 	
 	private List<Kitchenmemo> kitchenmemoList;
 	
+	// What the title carried before the reload icon; null unless the last load failed.
+	private Drawable[] titleDrawables;
+	
+	// Whether the title was clickable before it offered the reload.
+	private boolean titleClickable;
+	
 	@Bean
 	CommonUtil commonUtil;
 	
@@ -113,6 +173,10 @@
 		return kitchenmemoGrp;
 	}
 
+	/**
+	 * Replaces the stored group only. The title, the grid and a pending reload stay with the group
+	 * given to init.
+	 */
 	public void setKitchenmemoGrp(KitchenmemoGrp kitchenmemoGrp) {
 		this.kitchenmemoGrp = kitchenmemoGrp;
 	}
@@ -125,6 +189,9 @@
 		return this.callback;
 	} 
 	
+	/**
+	 * Sets the receiver of memo clicks, including clicks on memos that a reload brings in later.
+	 */
 	public void setCallback(ICallback<Kitchenmemo> callback){
 		this.callback = callback;
 	}
